Callers choose what this Function0 returns by passing a bare number, and nothing stops them from passing a number that has no case of its own. Such a number silently returns the close-click log from the fallback, and callers have no way to detect this or to ask which kind of value an instance gives. I want the branch ranges exposed by name, an optional strict way to create an instance that rejects unknown numbers, and a way to tell whether an instance falls back or returns fixed literal text. The existing constructor and every current result must stay exactly as they are.

Today the class stores one int, `branch`, and `invoke` switches on it. Eight numbers reach MainActivity getters, nine return string literals, four reach SettingActivity, and eight reach the bindNativeAd$1 holder. Everything else goes to the `default` label, which returns `DevotionResultActivity$bindNativeAd$2.getCloseClickLog()`. The field's own comment admits the weakness: the value is never validated, so an unknown number quietly reaches the default case instead of failing. A caller who mistypes 29 for 28 gets a perfectly plausible-looking string and never finds out.

The ranges themselves exist only in prose. The class comment says 0 to 7, 8 to 16, 17 to 20, 21 to 28, and the case labels encode the same thing. A caller that wants one of the literal messages has to know that 13 means the post-notification-permission text, and no code names these boundaries. So the first part of the feature is a set of public int constants giving the first and last number of each group: `FIRST_MAIN_BRANCH` 0 through `LAST_NATIVE_AD_BRANCH` 28. These are additions only and change nothing for anyone who passes literal numbers today.

The second part is strict construction. I do not want the constructor to start throwing. It is public, any current caller passes whatever it passes, and the rules for this class say an unknown number falls back rather than fails. Changing that would break existing behaviour. Instead I add a static factory, `ofKnownBranch(int)`, that checks the number and throws `IllegalArgumentException` with the offending number in the message when it has no case, and otherwise returns `new MainConstantAction(n)`. Callers who want the safety opt in. Everyone else keeps the lenient path.

The check lives in a static `isKnownBranch(int)`, which returns true when the number is at least `FIRST_MAIN_BRANCH` and at most `LAST_NATIVE_AD_BRANCH`. The switch has a label for every integer from 0 to 28 with no gaps, so a single range test is exact. Zero deserves a note: case 0 has an empty body and drops out of the switch to the final return. It is still a real, intended branch yielding MainActivity's handle log tag, not the fallback, so the lower bound has to be inclusive at 0. Negative numbers go to `default` just like 29 and above, and the test correctly treats them as unknown.

The third part is two instance queries. `isFallback()` is simply the negation of `isKnownBranch(this.branch)`. It lets code that receives an already-built instance ask whether `invoke` will answer from the default case. `isLiteral()` reports whether the branch lies in `FIRST_LITERAL_BRANCH` to `LAST_LITERAL_BRANCH`. Those branches return the same string object on every call, while the other branches call a getter again each time, as the class comment says. A caller that cares about that difference currently has to hardcode 8 and 16. With `isLiteral()` it can ask the instance directly.

I considered an enum of branches instead of int constants. It would be cleaner in isolation, but the constructor takes an int and `branch` is a public int field. An enum would either duplicate the information or force a second constructor, and callers elsewhere probably build these instances with plain numbers. Int constants fit the existing shape and cost nothing at runtime. I also considered making the fallback throw inside `invoke`, but that changes results for values that work today and moves the failure to the point of use, which is later and harder to trace than creation.

Examples show the behaviour. Take `new MainConstantAction(29)`. Today and afterwards, `invoke()` returns `DevotionResultActivity$bindNativeAd$2.getCloseClickLog()`. `isFallback()` now returns true and `isLiteral()` false, and `ofKnownBranch(29)` throws `IllegalArgumentException` with the message "Unknown MainConstantAction branch: 29". Take branch 9. `invoke()` still returns "MainActivityTag", `isLiteral()` is true, `isFallback()` is false, and `ofKnownBranch(9)` returns an instance whose `branch` is 9.

For branch 0, `invoke()` still reaches the final return and gives `MainActivity.getHandleLogTag()`. `isKnownBranch(0)` is true, and so is `isLiteral()`... no, `isLiteral()` is false there because 0 is below 8. Branch 28 is known and not literal. Branch -1 is unknown, falls back, and is refused by the factory.

Several comments become inaccurate and must be fixed. The field comment says the value "is never validated", which stops being true once a validating factory exists. It should say that the constructor does not validate, and point to the factory. The class comment should mention the named ranges, the strict factory and the two queries. The comment over case 16 about the literal branches can mention that `isLiteral()` reports them. I also add a short comment inside the `default` case saying it handles every number without its own case, and that `isFallback()` and `ofKnownBranch` relate to it. The comment at the top of the switch about labels running downward and case 0 dropping out stays true, so I leave it.

Style follows the file. Instance methods are marked `final` like `invoke`. Fields are accessed through `this.`. Static calls are qualified with the class name, in the way the file qualifies MainActivity and SettingActivity calls. Javadoc blocks use the same four-space-plus-asterisk shape as the existing field comment. No new import is needed, since `IllegalArgumentException` is in java.lang.

There is a maintenance risk worth flagging in the constants' placement. If someone later adds case 29, they must also bump `LAST_NATIVE_AD_BRANCH`, or the new branch will be reported as a fallback and refused by the factory. Putting the constants at the top of the class, right next to the field, keeps that visible. A test should pin this down by iterating over 0 through 28 and asserting that `isKnownBranch` is true and `isFallback` is false for each. It should also assert that -1 and 29 are unknown. For every known branch, `ofKnownBranch(n).invoke()` should equal `new MainConstantAction(n).invoke()`.

The test should also check `isLiteral()` against the actual values: for 8 through 16, `invoke()` returns the same reference on two calls, and `isLiteral()` is false at 7 and 17. Finally, a test should confirm that the plain constructor still accepts 29 without throwing and returns the default value. That proves the lenient behaviour callers rely on is untouched.

@@ -4,6 +4,9 @@
  * SettingActivity ones. Branches 21 to 28 use the bindNativeAd$1 holder, and any value outside 0
  * to 28 uses bindNativeAd$2. Branches 8 to 16 return literal text. Only the branch is stored, so
  * each call fetches the value again, and two instances with the same branch behave alike.
+ * The first and last number of each group are public constants. ofKnownBranch builds an
+ * instance only for numbers 0 to 28, and isFallback and isLiteral tell which kind of value an
+ * instance gives.
  */
 package com.ixrenex.labible.module.main;
 
@@ -15,14 +18,67 @@
 
 public final class MainConstantAction
 implements Function0 {
+    /** First branch answered by a MainActivity getter. */
+    public static final int FIRST_MAIN_BRANCH = 0;
+    /** Last branch answered by a MainActivity getter. */
+    public static final int LAST_MAIN_BRANCH = 7;
+    /** First branch that returns literal text. */
+    public static final int FIRST_LITERAL_BRANCH = 8;
+    /** Last branch that returns literal text. */
+    public static final int LAST_LITERAL_BRANCH = 16;
+    /** First branch answered by a SettingActivity getter. */
+    public static final int FIRST_SETTING_BRANCH = 17;
+    /** Last branch answered by a SettingActivity getter. */
+    public static final int LAST_SETTING_BRANCH = 20;
+    /** First branch answered by the bindNativeAd$1 holder. */
+    public static final int FIRST_NATIVE_AD_BRANCH = 21;
+    /** Last branch answered by the bindNativeAd$1 holder, and the last branch with its own case. */
+    public static final int LAST_NATIVE_AD_BRANCH = 28;
+
     /**
-     * This value chooses what is returned. It is never validated, so an unknown number quietly
-     * reaches the default case instead of failing.
+     * This value chooses what is returned. The constructor does not validate it, so an unknown
+     * number quietly reaches the default case instead of failing. Use ofKnownBranch to reject
+     * such numbers when the instance is made.
      */
     public final int branch;
 
     public MainConstantAction(int n) {
         this.branch = n;
+    }
+
+    /**
+     * Builds an instance like the constructor, but fails at once for a branch outside
+     * FIRST_MAIN_BRANCH to LAST_NATIVE_AD_BRANCH instead of letting it reach the default case.
+     */
+    public static MainConstantAction ofKnownBranch(int n) {
+        if (!MainConstantAction.isKnownBranch(n)) {
+            throw new IllegalArgumentException("Unknown MainConstantAction branch: " + n);
+        }
+        return new MainConstantAction(n);
+    }
+
+    /**
+     * Tells whether the number has a case of its own. Any other number is answered by the
+     * default case.
+     */
+    public static boolean isKnownBranch(int n) {
+        return n >= FIRST_MAIN_BRANCH && n <= LAST_NATIVE_AD_BRANCH;
+    }
+
+    /**
+     * Tells whether invoke answers from the default case because the branch has no case of its
+     * own.
+     */
+    public final boolean isFallback() {
+        return !MainConstantAction.isKnownBranch(this.branch);
+    }
+
+    /**
+     * Tells whether invoke returns literal text, which is the same on every call, rather than
+     * calling a getter again.
+     */
+    public final boolean isLiteral() {
+        return this.branch >= FIRST_LITERAL_BRANCH && this.branch <= LAST_LITERAL_BRANCH;
     }
 
     @Override
@@ -31,6 +87,8 @@
         // switch, so branch 0 reaches the final return and yields MainActivity's handle log tag.
         switch (this.branch) {
             default: {
+                // Every branch without its own case lands here. isFallback() reports it, and
+                // ofKnownBranch refuses to build such an instance.
                 return DevotionResultActivity$bindNativeAd$2.getCloseClickLog();
             }
             case 28: {
@@ -70,9 +128,9 @@
                 return SettingActivity.settingActivityTag();
             }
             case 16: {
-                // Branches 8 to 16 return string literals directly instead of calling a getter.
-                // Editing one changes the message for every instance built with that branch
-                // number.
+                // Branches 8 to 16 return string literals directly instead of calling a getter,
+                // and isLiteral() reports them. Editing one changes the message for every
+                // instance built with that branch number.
                 return "onResume.FloatWindowGuideDialog.onDismiss, need show notification guide dialog";
             }
             case 15: {
